The history screen only tells the user something went wrong when no body comes back at all. If the server answers with something that is not the expected JSON, or with JSON that has no code, the reply is taken as a success and the spinner just stops. If the result field is malformed, the load crashes the app. A non-zero server code, such as a rejected session, is ignored along with its message. A successful reply with no result leaves the previous list on screen.

Every failed load should be reported with a toast, and a successful empty reply should empty the list.

Today the background step posts the session id and builds a fresh `Response`. When `HttpHelper.post` returns null, it sets `code` to -1. Otherwise it parses the body with `JSONObject` and copies `code` and `message` with `optInt` and `optString`, then hands the `result` string to Gson. The UI step stops the spinner and shows the network toast for -1. For 0 it attaches the adapter and replaces its contents, but only when the parsed list is not null. Any other code falls through and nothing happens.

That leaves several outcomes that look like success or like nothing at all.

The first is a body that is not JSON, for instance an HTML error page from a proxy. `new JSONObject(tag)` throws `JSONException`, and the catch block only prints the stack trace and returns the response untouched. `code` was never assigned, so it keeps the value a fresh `Response` starts with, which is probably 0. The UI step then takes the success branch, finds `result` null, and quietly does nothing. The user sees the spinner vanish and the list unchanged, with no hint that the refresh failed.

The second is a JSON body without a `code` key, such as `{"error":"timeout"}`. `optInt("code")` returns 0 when the key is missing, so the broken reply is read as success for the same reason.

The third is worse. Gson's `fromJson` reports bad input with `JsonSyntaxException`, which is unchecked and is not caught by the `catch (JSONException e)`. If `result` holds something like `"abc"` or an object where a list is expected, the exception escapes `doInBackground`. An uncaught exception there takes the whole app down, not just this screen.

The fourth is a genuine server refusal, for example `{"code":1,"message":"未登录"}`. Neither branch matches code 1, so the server's message is dropped. A user whose session has expired pulls to refresh and gets no response.

The fifth is a successful reply with no result. For `{"code":0,"message":""}`, `optString("result")` yields an empty string and Gson returns null for it. The `list != null` guard then skips the update, and whatever an earlier load showed stays on screen as if it were current history.

My fix keeps the existing shape: the background step classifies the reply, and the UI step reacts to the code. I add a second local code next to the network one, for a reply whose body or result cannot be read. I name both as constants and use them instead of the bare -1 in both steps, so the two places cannot drift apart. The network case keeps its value of -1, so its behaviour and toast text stay exactly as they are. The null-body path now returns immediately, so the parsing code no longer sits in an else branch.

Inside the try, a reply without a `code` key is marked as a bad reply before `optInt` can turn it into 0. Both `JSONException` and Gson's `JsonSyntaxException` are caught, and both set the bad-reply code. The JSON exception keeps its existing `printStackTrace`, and the Gson one is handled the same way. The `result` field is only parsed when the server reports 0. An error reply's result is never used, and parsing it could wrongly turn a refusal with a readable message into a bad reply. `code` and `message` are still copied before parsing, so a bad result on a success reply overwrites the code but not the message.

I considered moving all of this into the UI step by checking for a null `result` there. That cannot tell a missing result (an empty history) apart from an unreadable body. It also does nothing for the crash, which happens before the UI step runs. The distinction has to be made where the body is parsed.

The UI step gets two more branches. The bad-reply code shows a toast saying the data is abnormal and to try again later. Any code other than 0 and the two local ones shows the server's `message`, or a generic "could not load history" text when that message is empty; `optString` gives an empty string rather than null for a missing key, but I check both. The success branch now treats a null list as an empty `ArrayList`, then attaches the adapter and calls `replaceList` as before. I use a new mutable list rather than an immutable empty one, because the adapter may keep or modify what it is given. The spinner is still stopped first, whatever the outcome, so the refresh comment in `bindsView` stays true. The class header comment changes to describe the new outcomes, and I add imports for `JsonSyntaxException` and `ArrayList`.

Some edge cases remain. A server that itself sends -1 or -2 as a code would get the local toasts instead of its own message. The -1 overlap already exists today, and server codes are probably non-negative, so I accept that rather than change the `Response` type, which other screens probably share. Overlapping refreshes are unchanged. Each completed task still updates the list with its own outcome, and failures now only add a toast. A test should feed the background step a null body, a non-JSON body, `{"message":"x"}`, `{"code":0,"result":"abc"}`, `{"code":1,"message":"未登录"}` and `{"code":0}`. It should check that these give codes -1, -2, -2, -2, 1 and 0, that `result` is null in the last case, and that the UI step shows the matching toast or an emptied list.

@@ -2,8 +2,10 @@
  * Shows the user's past recommendations in a pull-to-refresh list. onCreate inflates the layout,
  * and bindsView wires the toolbar and the refresh gesture before calling init for the first load.
  * init sends the session id through an AsyncTask, and every pull-to-refresh runs init again. The
- * task's background step posts the request and turns the JSON reply into a Response. Its UI step
- * stops the spinner, then shows a network toast or fills the list.
+ * task's background step posts the request and turns the JSON reply into a Response, marking a
+ * missing body as a network error and an unreadable body or result as a bad reply. Its UI step
+ * stops the spinner, then shows a toast for any failure (including the server's own message for a
+ * non-zero code) or fills the list, clearing it when a successful reply carries no result.
  */
 package com.melnefen.Benelux.activity;
 
@@ -23,8 +25,10 @@
 import com.melnefen.Benelux.tool.MyToask;
 import com.melnefen.Benelux.tool.PersonManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +90,12 @@
         new Task().execute(map);
     }
 
+    /** Code given to a reply whose body never arrived. */
+    private static final int CODE_NETWORK_ERROR = -1;
+
+    /** Code given to a reply whose body or result could not be read. */
+    private static final int CODE_BAD_REPLY = -2;
+
     class Task extends AsyncTask<HashMap<String,String>, Void,Response<List<Recommend>>>{
 
         @Override
@@ -93,24 +103,33 @@
             Response<List<Recommend>> response  = new Response<>();
             String tag = HttpHelper.post("https://203.0.113.10:8081/quancheng2/userCenter/getRecommends", params[0]);
             Log.e("tag","1---------" + tag);
-            // A null body from HttpHelper.post is marked as code -1, which onPostExecute reports
-            // as a network error.
+            // A null body from HttpHelper.post is marked as a network error; a body that is not
+            // the expected JSON, lacks a code, or carries an unreadable result is marked as a bad
+            // reply, so that neither is mistaken for success.
             if (tag == null) {
-                response.code = -1;
-            }else {
-                try {
-                    JSONObject object = new JSONObject(tag);
-                    response.code = object.optInt("code");
-                    response.message = object.optString("message");
-                    // The result field is read back as a string and parsed by Gson into a list of
-                    // Recommend.
+                response.code = CODE_NETWORK_ERROR;
+                return response;
+            }
+            try {
+                JSONObject object = new JSONObject(tag);
+                if (!object.has("code")) {
+                    response.code = CODE_BAD_REPLY;
+                    return response;
+                }
+                response.code = object.optInt("code");
+                response.message = object.optString("message");
+                // Only a successful reply's result is read back as a string and parsed by Gson
+                // into a list of Recommend.
+                if (response.code == 0) {
                     response.result = new Gson().fromJson(object.optString("result"),
                             new TypeToken<List<Recommend>>(){}.getType());
-                } catch (JSONException e) {
-                    // On malformed JSON, any fields set before the failure stay set and the
-                    // response is still returned.
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                response.code = CODE_BAD_REPLY;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                response.code = CODE_BAD_REPLY;
             }
             return response;
         }
@@ -118,16 +137,27 @@
         protected void onPostExecute(Response<List<Recommend>> result) {
             super.onPostExecute(result);
             refresh.setRefreshing(false);
-            if(result.code == -1) {
+            if(result.code == CODE_NETWORK_ERROR) {
                 MyToask.getMoask(HistoryActivity.this, "网络错误,请确认网络");
+            }else if(result.code == CODE_BAD_REPLY){
+                MyToask.getMoask(HistoryActivity.this, "数据异常,请稍后重试");
             }else if(result.code == 0){
                 List<Recommend> list  = result.result;
-                if(list != null){
-                    // The adapter is attached again on each successful load before its contents
-                    // are replaced.
-                    listView.setAdapter(adapter);
-                    adapter.replaceList(list);
+                // A successful reply without a result means there is no history, so the list is
+                // emptied instead of keeping what an earlier load showed.
+                if(list == null){
+                    list = new ArrayList<>();
                 }
+                // The adapter is attached again on each successful load before its contents
+                // are replaced.
+                listView.setAdapter(adapter);
+                adapter.replaceList(list);
+            }else {
+                String message = result.message;
+                if (message == null || message.isEmpty()) {
+                    message = "获取历史推荐失败";
+                }
+                MyToask.getMoask(HistoryActivity.this, message);
             }
         }
     }
